The access record for a step and a document only hands out raw rights that may be unset. Every caller has to combine them itself and remember the unset case, and a plain boolean test on an unset right fails with an exception. The record should answer directly whether the step may view, sign, download or print the document, with unset meaning not granted. Existing accessors must keep behaving as they do.

The rights are held as Boolean wrappers, and the field comment says that view, sign, download and print are all null until they are set. That is useful for telling "not decided" from "refused", but it leaves the actual question, may this step do this with this document, to whoever holds the object. The download code, for example, tests `!docAccess.getWorkflowDocAccess() && !docAccess.getWorkflowDocSign()`, which unboxes both values and so depends on their having been filled in.

That test also carries a rule that belongs with the data: a document counts as visible when the step may view it or may sign it. I want the rule stated once, beside the fields. So I add four questions that return a primitive boolean: `mayView`, `maySign`, `mayDownload` and `mayPrint`. Viewing is true if either the view or the sign right is TRUE. Downloading and printing each need their own flag and also a visible document, because handing out a file that the step may not even see makes no sense.

The alternative would be to give the fields a default of FALSE or to make the getters return false for null. I reject both, since a caller can tell null from FALSE today; one place compares the sign right with `Boolean.FALSE.equals`, where null and FALSE lead to different results. The getters and setters therefore stay as they are. I also avoid names starting with `is` or `get`, because the object's attributes are probably read by property name and a derived answer should not look like a stored one. The field comment gets a sentence saying how the new questions read null, so that nobody has to infer it.

Take a record with view FALSE and sign never set. The caller's expression above evaluates the first half to true, then unboxes null and throws a NullPointerException; `mayView()` gives false. With view unset and sign TRUE, the same expression throws on its first operand, while `mayView()` gives true. If download is TRUE but view and sign are both FALSE, `getDownloadAllowed()` still returns TRUE, whereas `mayDownload()` gives false.

A test should pin down that a fresh object answers false to all four, that sign alone makes the document viewable, that view alone does not make it signable, and that download and print stay independent of each other while both need visibility. It should also check that the getters still return null on a fresh object. Moving callers over is a separate step: for each one it still has to be checked whether an unset download or print flag is meant as a refusal there, because these methods treat it as one.

@@ -20,7 +20,7 @@
     private Long workflDocumentId;
     /**
      * Boolean wrappers, so view and sign rights, like downloadAllowed and printAllowed, are null
-     * until they are set.
+     * until they are set. mayView, maySign, mayDownload and mayPrint read null as not granted.
      */
     private Boolean workflowDocAccess;// view
     private Boolean workflowDocSign;// signable
@@ -113,4 +113,32 @@
     public void setPrintAllowed(Boolean printAllowed) {
         this.printAllowed = printAllowed;
     }
+
+    /**
+     * Whether the step may see the document. The right to sign includes the right to view.
+     */
+    public boolean mayView() {
+        return Boolean.TRUE.equals(workflowDocAccess) || maySign();
+    }
+
+    /**
+     * Whether the step may sign the document.
+     */
+    public boolean maySign() {
+        return Boolean.TRUE.equals(workflowDocSign);
+    }
+
+    /**
+     * Whether the step may download the document. It must also be allowed to see it.
+     */
+    public boolean mayDownload() {
+        return mayView() && Boolean.TRUE.equals(downloadAllowed);
+    }
+
+    /**
+     * Whether the step may print the document. It must also be allowed to see it.
+     */
+    public boolean mayPrint() {
+        return mayView() && Boolean.TRUE.equals(printAllowed);
+    }
 }
